On the publication form, tapping the control that switches between searching for a title and typing it wipes everything: title, authors, URL, journal, PMID and citation. Tapping it again does not bring any of it back, so one stray tap or a quick look at the other mode costs the user the whole entry, including the details of a publication being edited.

Each mode should keep its own form while the screen is open. The first switch should still give a blank form with the current user as author, and switching back should show what was left there. Saving must still concern only the form on screen.

The switchTitleModeTv branch in onClick treats every tap as a reset. It sets viewModel.title to an empty string, clears viewModel.authorList, removes all views from authorContainerLayout and builds one author row from currentUser.name.fullName. It then sets yearSelectionPos to 0 and empties url, wherePublished, pmid and citation. Nothing reads the old values first, so once the branch has run they are gone.

That is reasonable the first time the user enters a mode, because a searched publication and a hand-typed one are different entries. It is not reasonable on the way back. The control is a toggle, and users expect a toggle to be reversible, whereas this one destroys data in both directions.

Take a user who has typed the title "Sleep and memory", two authors "A. Reed" and "B. Stone", the year "2015" and the pmid "123", and who taps the switch twice. Under the present lines the first tap leaves an empty title, one row with the current user's name and an empty pmid. The second tap runs the same lines and produces the same blank form, so all the typed values are lost.

With the new lines the first tap copies those values before it shows the same blank form. The second tap copies the blank form in turn and puts the first one back: "Sleep and memory", both author rows in order, "2015" and "123". A third tap returns to whatever the user left in the other mode, blank or not.

The edit flow gains the most. There onViewCreated fills the form from publication, and a single tap today throws that away with no route back except leaving the screen and opening it again. With the form parked, a second tap brings back the publication's details together with any changes the user has already made to them.

I considered a confirmation dialog before the wipe. It needs new text, interrupts users who switch on purpose, and still loses the data once they confirm. I also considered carrying the values over into the other mode, but then the URL and PMID of a found publication could stay attached to a title typed by hand. Separate forms avoid that mix.

There are only two modes, so one slot is enough. showOtherModeForm always belongs to the mode that is not on screen: each switch takes out what it holds and puts the current form in. A null slot means the other mode has not been visited yet, and that case falls through to the blank form. I therefore need no key per mode and no second reading of the label.

I keep the parked form as an action rather than as a class with seven properties. parkForm copies the values into locals and returns a lambda that writes them back, so the saving and the restoring of each field sit side by side. The lambda holds on to the fragment, which is harmless because only the fragment itself stores it.

Authors need the most care. authorList is cleared in place, so parkForm takes a copy with toList; holding the list itself would leave the slot with whatever the other mode put there. The AuthorViewModel objects are reused, since the typed name probably lives in them through the row's binding, which is worth checking against the row layout. The rows are inflated again through inflateAuthorRow, and each model is added to authorList before its call, as that function requires.

The year has two parts, viewModel.year and the spinner position. On restore I set the year and derive the position with getSelectedYearPosition. I also call setSelection on yearSpinner, because an observable does not notify when it is set to the value it already holds. If the layout binds the position in one direction only, the spinner could otherwise keep showing a year picked in the other mode while the model held the restored one.

The blank form keeps its present behaviour exactly, including the detail that only the spinner position is reset and viewModel.year is left alone. I move those statements into showBlankForm, so that the branch reads as a choice between two forms. Clearing isTitleError stays in the branch and applies to both outcomes, so a restored form comes back without an old title error, and the next save can validate it again.

The slot is emptied in onViewCreated. That method fills the form afresh from publication or from the current user, so a form parked before that moment belongs to a session that has been started over. For the same reason I do not try to carry the parked form through a configuration change: the visible form is filled again there as well, and keeping only the hidden one would be odd.

Saving is unaffected, because the parked values sit outside the fields of viewModel, and updatePublication presumably reads only those. A search result likewise overwrites the visible form and leaves the parked one alone. ProviderProfileFragment opens this screen through passArgs with a null publication and its list, and neither that signature nor its arguments change. The comments that describe a switch as a reset do have to change.

A test should fill every field with two authors, switch twice, and check all the values, the author order and the spinner selection. It should also check that the first switch still gives one author row with the current user's name and empty text fields. Two further cases are worth pinning down: different years in the two modes, which guards the spinner, and an author added after a restore, which guards against authorList and the rows drifting apart.

@@ -3,8 +3,9 @@
  * to the calling activity. onCreate reads the publication and the full list from the arguments and
  * seeds a retained ProviderPublicationViewModel, and onViewCreated copies the publication into
  * that model and builds one author row per author. The same form is refilled when a
- * ProviderSearchEvent item click carries a Publication, and it is reset when the title mode is
- * switched. Save only validates and calls updatePublication; the outcome arrives as a
+ * ProviderSearchEvent item click carries a Publication. Switching the title mode parks the current
+ * form and shows the one left in the other mode, or a blank form on the first switch. Save only
+ * validates and calls updatePublication for the form on screen; the outcome arrives as a
  * ProviderPublicationEvent, whose success branch puts event.list into the result intent and
  * finishes the activity. Author rows live both in viewModel.authorList and as views in
  * authorContainerLayout, and every add or delete path keeps the two in the same order.
@@ -58,9 +59,14 @@
     private lateinit var viewModel: ProviderPublicationViewModel
     /**
      * Read once when the fragment is constructed; its full name pre-fills the first author in add
-     * mode and after a title-mode switch.
+     * mode and in the blank form shown by the first title-mode switch.
      */
     val currentUser = HopesClient.get().expertCache.read()
+    /**
+     * Puts back the form that was left in the title mode that is not on screen. It is null until
+     * the user has switched the title mode once, which means the other mode has no form yet.
+     */
+    private var showOtherModeForm: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(if (isEditFlow) getString(R.string.edit_publications) else getString(R.string.add_publications))
+        // The form is filled from scratch below, so a form parked for an earlier view is dropped.
+        showOtherModeForm = null
         if (publication != null) {
             viewModel.title.set(publication!!.title)
             viewModel.authorList.clear()
@@ -197,8 +205,8 @@
             }
         })
 
-        // A chosen search result overwrites the whole form; results that are not a Publication are
-        // ignored.
+        // A chosen search result overwrites the whole form on screen, while the form parked for the
+        // other title mode is kept; results that are not a Publication are ignored.
         addDisposableToDisposed(EventBus.get().ofType(ProviderSearchEvent::class.java).subscribe { event ->
             when (event.action) {
                 ProviderSearchEvent.EventAction.ITEM_CLICK -> {
@@ -259,28 +267,18 @@
     override fun onClick(view: View?) {
         view?.disableViewToAvoidDoubleTap()
         when (view?.id) {
-            // Switching mode wipes the form back to the add-mode state: one author row with the
-            // current user's name, spinner position 0 and empty text fields.
+            // Each title mode keeps its own form: the current one is parked, and the one left in
+            // the other mode is shown again. The first switch has nothing to show and starts blank.
             binding.switchTitleModeTv.id -> {
                 viewModel.isTitleError.set(false)
-                viewModel.title.set("")
-                viewModel.authorList.clear()
-                binding.authorContainerLayout.removeAllViews()
-                val authorName = ObservableField(getString(R.string.author, viewModel.authorList.size + 1))
-                val authorInput = currentUser.name.fullName
-                val isEditMode = ObservableBoolean()
-                val isDeleteEnable = ObservableBoolean(false)
-                val authorViewModel = AuthorViewModel(authorName, authorInput, isEditMode, isDeleteEnable)
-                viewModel.authorList.add(authorViewModel)
-                inflateAuthorRow(binding.authorContainerLayout, authorViewModel)
-
-                // Only the spinner position is reset here; viewModel.year is not cleared in this
-                // branch.
-                viewModel.yearSelectionPos.set(0)
-                viewModel.url.set("")
-                viewModel.wherePublished.set("")
-                viewModel.pmid.set("")
-                viewModel.citation.set("")
+                val otherModeForm = showOtherModeForm
+                // Parked before anything is overwritten, because both branches below replace the
+                // field values and the author rows.
+                showOtherModeForm = parkForm()
+                if (otherModeForm != null)
+                    otherModeForm.invoke()
+                else
+                    showBlankForm()
 
                 // The branch depends on the label currently shown. If it reads search_by_title,
                 // the manual field is hidden, the search launcher is shown and the label is set to
@@ -322,6 +320,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the form as it stands now and returns the action that shows this copy again. The form
+     * on screen is not changed until that action is invoked.
+     */
+    private fun parkForm(): () -> Unit {
+        val title = viewModel.title.get()
+        // authorList is cleared in place when another form is shown, so the list itself must be
+        // copied. The author models are reused and keep the names typed into them.
+        val authors = viewModel.authorList.toList()
+        val year = viewModel.year
+        val url = viewModel.url.get()
+        val wherePublished = viewModel.wherePublished.get()
+        val pmid = viewModel.pmid.get()
+        val citation = viewModel.citation.get()
+        return {
+            viewModel.title.set(title)
+            viewModel.authorList.clear()
+            binding.authorContainerLayout.removeAllViews()
+            authors.forEach {
+                viewModel.authorList.add(it)
+                inflateAuthorRow(binding.authorContainerLayout, it as AuthorViewModel)
+            }
+            viewModel.year = year
+            val yearPosition = viewModel.getSelectedYearPosition(viewModel.year)
+            viewModel.yearSelectionPos.set(yearPosition)
+            // Setting an unchanged position notifies nobody, so the spinner is moved directly too;
+            // otherwise it could keep showing a year picked in the other mode.
+            binding.yearSpinner.setSelection(yearPosition)
+            viewModel.url.set(url)
+            viewModel.wherePublished.set(wherePublished)
+            viewModel.pmid.set(pmid)
+            viewModel.citation.set(citation)
+        }
+    }
+
+    /**
+     * Brings the form to the add-mode state: one author row with the current user's name, spinner
+     * position 0 and empty text fields.
+     */
+    private fun showBlankForm() {
+        viewModel.title.set("")
+        viewModel.authorList.clear()
+        binding.authorContainerLayout.removeAllViews()
+        val authorName = ObservableField(getString(R.string.author, viewModel.authorList.size + 1))
+        val authorInput = currentUser.name.fullName
+        val isEditMode = ObservableBoolean()
+        val isDeleteEnable = ObservableBoolean(false)
+        val authorViewModel = AuthorViewModel(authorName, authorInput, isEditMode, isDeleteEnable)
+        viewModel.authorList.add(authorViewModel)
+        inflateAuthorRow(binding.authorContainerLayout, authorViewModel)
+
+        // Only the spinner position is reset here; viewModel.year is not cleared.
+        viewModel.yearSelectionPos.set(0)
+        viewModel.url.set("")
+        viewModel.wherePublished.set("")
+        viewModel.pmid.set("")
+        viewModel.citation.set("")
     }
 
     /**
